A row in the commentary list can mix up two channels. Its icon comes from the first channel in the application's channel list whose id matches the entry. The "id in base" sent to the viewer, the channel title and director shown on flash rows, and the "is this channel activated?" check on click all come from the last matching channel. If two channels share an id, a row can show one channel's icon, name the other, and then open or refuse based on either of them. Every piece of a row should come from one and the same channel.

Each row of this adapter needs data from the channel its entry belongs to. The entry only carries a channel id, so every consumer searches `DorvaDorApplication.getLignechaine()` for a channel whose `getId()` equals `getChannelid()`. That search is written out by hand in seven places, and the copies disagree about which channel they keep.

The four icon lookups behave one way. These are the two in the constructor and the two in `notifyDataSetChanged`. Each does `icon = chan.getIcon(); break;` on the first hit, and the comment above the first one says so: "The first channel with the entry's channel id supplies the icon."

The lookups in `getView` behave the other way. The commentary branch assigns `idBd = chan.getIdOfBD()` inside the loop with no break, and its comment admits that "the last one gives idBd". The flash branch does the same for `idBd`, `channel_name` and `director`.

`checkChannelActivated` also keeps overwriting `tmp_chan`, so the acceptance check runs on the last match. Its comment says so: "As in getView, the last channel with the id is kept."

With one channel per id these all agree. With two channels sharing an id they split. Take channel A with id "5", icon "a.png", id in base "10", not accepted, followed by channel B with id "5", icon "b.png", id in base "20", accepted.

Under the present code, a commentary row for channel "5" works like this. It draws "a.png". It captures "20" as `my_idInBd`. On click, `checkChannelActivated` finds B, sees it accepted, and starts `Veilleur` with `IdChannelDebut` "20". The user sees A's icon and lands on B. A flash row does worse: it shows A's icon beside the text "From" plus B's director and B's title. Swap the acceptance flags and the click is refused with a toast naming B, under A's icon.

Under the new code, every lookup takes A. The icon is "a.png", `idBd` is "10", and the flash text uses A's title and director. The click checks A, finds it not accepted, and shows the "_p1 … A's title … _p2" toast. Whatever the outcome, it is about the channel the row is showing.

To make these agree, I add one private lookup that returns the first matching channel, or null, and route all seven sites through it. A single place makes it impossible for the copies to drift apart again.

I keep "first match" rather than switching the icon to "last match". The icon code is the only copy written as a deliberate search: it has the break and a comment stating the rule. Stopping at the first hit is also what a lookup by id normally means. Moving the other consumers to it changes only the duplicate-id case, where the current result is already incoherent.

Next to the lookup I add a small builder that turns an entry into its `ImageId`. It looks up the channel, takes its icon, and falls back to "" when there is no channel or the icon is null. It then builds `new ImageId(icon, SIZE_THUMBMAIL, true, null, 0.4d, 0.4d)` with the same arguments as today. The constructor and `notifyDataSetChanged` each keep their two loops, one per list, with the same order and one `ImageId` per entry. So `listOfImageId` and `listOfImageIdflash` stay index-aligned with `listcom` and `listflash`, which `getView` depends on. The comment about the empty-string fallback moves onto the builder, where that rule now lives.

Both helpers can be static. They touch only the application's channel list and the static `SIZE_THUMBMAIL`, and `DorvaDorApplication.getLignechaine()` is already called statically throughout the class.

In the commentary branch of `getView`, `idBd` becomes the found channel's `getIdOfBD()`, or null when nothing matches. A null is still passed into the intent as before, and I rewrite the comment that described the missing break.

In the flash branch, `idBd`, `channel_name` and `director` keep their initial values of null, "" and "". They are overwritten only when a channel is found, so the no-match case still produces "From " and the flash sentence with an empty name. A found channel whose title is null still concatenates as it does now. I extend that branch's comment to say the values come from the same channel as the icon.

`checkChannelActivated` keeps both toasts and both false returns. Only the channel it inspects changes in the duplicate case, and its comment now says the first channel is the one checked.

Nothing a caller sees changes otherwise. The constructor signature, the public `handler`, the `MSG_REFRESH_ADAPTOR_COMMENTARY` code, `getCount`, `getItem`, the view types, the intent extras and the mode values 604 and 601 all stay as they are. `Listcommentary` still builds the adapter from the two deserialised lists and still sends an empty message 0 to reload. With unique channel ids, which is probably the normal case, every row renders and behaves exactly as before.

Each lookup still compares with `chan.getId().equals(...)`, the same form every existing copy uses, so a channel with a null id behaves as it does today.

A test should build a channel list with two channels sharing an id but differing in icon, id in base, title, director and accepted flag. It should check that the commentary row's image id, the captured `IdChannelDebut` and the activation decision all come from the first channel, and that a flash row's title and message text use the first channel's director and title. A second case with no matching channel should still give an `ImageId` with the empty icon, a null `IdChannelDebut`, the "no channel activated" toast, and empty director and name strings on a flash row.

@@ -156,26 +156,13 @@
 
 		listOfImageId = new ArrayList<ImageId>();
 		for (Commentary com : listcommies) {
-			String icon = null;
-			// The first channel with the entry's channel id supplies the icon. With no match the
-			// empty string is used, so every entry still gets an ImageId and the indexes stay
-			// aligned.
-			for (Channel chan : DorvaDorApplication.getLignechaine()) {
-				if(chan.getId().equals(com.getChannelid())) { icon = chan.getIcon(); break; }
-			}
-			if(icon==null) icon="";
-			listOfImageId.add(new ImageId(icon, SIZE_THUMBMAIL, true, null, 0.4d, 0.4d));
+			listOfImageId.add(buildImageId(com));
 		}
 
 
 		listOfImageIdflash = new ArrayList<ImageId>();
 		for (Commentary com : listflash) {
-			String icon = null;
-			for (Channel chan : DorvaDorApplication.getLignechaine()) {
-				if(chan.getId().equals(com.getChannelid())) { icon = chan.getIcon(); break; }
-			}
-			if(icon==null) icon="";
-			listOfImageIdflash.add(new ImageId(icon, SIZE_THUMBMAIL, true, null, 0.4d, 0.4d));
+			listOfImageIdflash.add(buildImageId(com));
 		}
 	}
 
@@ -187,23 +174,13 @@
 
 		listOfImageId = new ArrayList<ImageId>();
 		for (Commentary com : listcom) {
-			String icon = null;
-			for (Channel chan : DorvaDorApplication.getLignechaine()) {
-				if(chan.getId().equals(com.getChannelid())) { icon = chan.getIcon(); break; }
-			}
-			if(icon==null) icon="";
-			listOfImageId.add(new ImageId(icon, SIZE_THUMBMAIL, true, null, 0.4d, 0.4d));
+			listOfImageId.add(buildImageId(com));
 		}
 
 
 		listOfImageIdflash = new ArrayList<ImageId>();
 		for (Commentary com : listflash) {
-			String icon = null;
-			for (Channel chan : DorvaDorApplication.getLignechaine()) {
-				if(chan.getId().equals(com.getChannelid())) { icon = chan.getIcon(); break; }
-			}
-			if(icon==null) icon="";
-			listOfImageIdflash.add(new ImageId(icon, SIZE_THUMBMAIL, true, null, 0.4d, 0.4d));
+			listOfImageIdflash.add(buildImageId(com));
 		}
 	}
 
@@ -256,6 +233,31 @@
 
 
 	/**
+	 * Renvoie la premiere chaine dont l'id correspond, ou null si aucune ne correspond.
+	 * Every lookup of an entry's channel goes through here, so the icon, the id in base, the
+	 * title, the director and the activation check of a row all come from the same channel.
+	 */
+	private static Channel findChannel(String channelid) {
+		for (Channel chan : DorvaDorApplication.getLignechaine()) {
+			if (chan.getId().equals(channelid)) return chan;
+		}
+		return null;
+	}
+
+
+	/**
+	 * The entry's channel supplies the icon. With no match, or no icon, the empty string is used,
+	 * so every entry still gets an ImageId and the indexes stay aligned.
+	 */
+	private static ImageId buildImageId(Commentary com) {
+		Channel chan = findChannel(com.getChannelid());
+		String icon = (chan == null) ? null : chan.getIcon();
+		if(icon==null) icon="";
+		return new ImageId(icon, SIZE_THUMBMAIL, true, null, 0.4d, 0.4d);
+	}
+
+
+	/**
 	 * Permet de mettre en forme les vues dans la liste
 	 */
 	@Override
@@ -311,16 +313,10 @@
 
 
 
-				String idBd = null;
-
-
-				// There is no break here, so when several channels share the id the last one gives
-				// idBd. It stays null if none matches and is passed into the intent as it is.
-				for (Channel chan : DorvaDorApplication.getLignechaine()) {
-					if (chan.getId().equals(cm.getChannelid())) {
-						idBd = chan.getIdOfBD();
-					}
-				}
+				// idBd comes from the same channel as the icon, the first one with the entry's
+				// channel id. It stays null if none matches and is passed into the intent as it is.
+				Channel chanOfCom = findChannel(cm.getChannelid());
+				String idBd = (chanOfCom == null) ? null : chanOfCom.getIdOfBD();
 
 				final String my_idInBd = idBd;
 				view.setOnClickListener(new View.OnClickListener() {
@@ -360,13 +356,13 @@
 				String director="";
 
 				// For flash rows, the channel title and director replace the message text; they
-				// stay empty strings if no channel matches.
-				for (Channel chan : DorvaDorApplication.getLignechaine()) {
-					if (chan.getId().equals(cm.getChannelid())) {
-						idBd = chan.getIdOfBD();
-						channel_name = chan.getTitle();
-						director = chan.getDirecteur();
-					}
+				// stay empty strings if no channel matches. They come from the same channel as the
+				// icon and idBd.
+				Channel chanOfFlash = findChannel(cm.getChannelid());
+				if (chanOfFlash != null) {
+					idBd = chanOfFlash.getIdOfBD();
+					channel_name = chanOfFlash.getTitle();
+					director = chanOfFlash.getDirecteur();
 				}
 
 				TextView t = (TextView) view.findViewById(R.id.text_title_com);
@@ -432,14 +428,8 @@
 	 * Permet de verifier si une chaine est active
 	 */
 	private boolean checkChannelActivated(String chanID) {
-		Channel tmp_chan = null;
-
-		// As in getView, the last channel with the id is kept.
-		for (Channel chan : DorvaDorApplication.getLignechaine()) {
-			if (chan.getId().equals(chanID)) {
-				tmp_chan = chan;
-			}
-		}
+		// As in getView, the first channel with the id is the one checked.
+		Channel tmp_chan = findChannel(chanID);
 
 		// A channel missing from the list and one present but not accepted show different toasts.
 		// Both return false, which stops the click from opening anything.
